The dialog helper has no way to let the user pick several entries from a list. The method called showMultiChoiceDialog only shows a plain tappable list: the first tap closes it and reports one index, and its own comment admits it is not a checkbox list. Screens that need several items chosen at once, possibly with some pre-selected, have to build their own AlertDialog. Add a real checkbox dialog with confirm and cancel buttons to the helper. On confirm it should report every checked position, and the caller's initial selection array must not be changed.

Today every list-style dialog in this helper goes through showMultiChoiceDialog. Both overloads end in builder.setItems(items, onItemsClickListener). The doc comments are honest about what that gives: a tappable list with no buttons, where the listener's which argument is the index of the tapped item. The int overload even opens with "Despite the name, this delegates to a list built with setItems, not a checkbox list." So the name promises multi-choice and the behaviour is single-tap-and-close.

For a concrete case, take items {"A", "B", "C"}. Suppose the user wants B and C. With the present lines they tap "C", the list dialog dismisses itself, and the listener receives which = 2. There is no way to also keep B, no way to show B as already selected, and no confirm step. A caller who needs a real selection has to bypass the helper and build an AlertDialog by hand. That goes against the point of a class whose header says it provides static shortcuts for AlertDialogs.

The obvious fix would be to make showMultiChoiceDialog do what its name says. I won't do that. Its signature takes a plain DialogInterface.OnClickListener and callers rely on getting a single index on tap. Changing it to checkboxes would quietly change the behaviour for every existing caller, and the listener type can't express "several indices at once" anyway. Instead I'll add a separate method, showCheckboxDialog, in the same two-overload shape as the rest of the file. One overload takes resource ids and resolves them with context.getString. The other takes Strings and carries all the behaviour. The existing methods stay byte-for-byte the same in code. Only their comments gain a pointer to the checkbox variant, so someone reading "not a checkbox list" knows where the checkbox list lives.

The result needs a callback shape. AlertDialog.Builder.setMultiChoiceItems offers DialogInterface.OnMultiChoiceClickListener, but that fires on every individual toggle. Handing it to callers would leave them tracking state and deciding when the selection is final. A caller wants the final selection once, when they press the positive button. So I'll add a small public nested interface, OnItemsCheckedListener, with one method onItemsChecked(int[] checkedIndices). I'll make it an array of indices rather than a boolean[]. Indices are what callers almost always iterate over, and an empty array reads clearly as "nothing selected". Indices come out in ascending order because I'll collect them with a straight loop over the positions.

Inside the String overload I keep my own boolean[] of checked state. If the caller passes initialCheckedItems, I clone it. Otherwise I allocate new boolean[items.length], all false. The clone matters. The platform's alert controller probably writes toggles straight into the array handed to setMultiChoiceItems. Passing the caller's array through would mean a cancelled dialog still changes the caller's data, which the task explicitly rules out. With the clone, the multi-choice click listener sets checkedItems[which] = isChecked on my private copy. That is the same value the controller would write, so both agree. The caller's array is never touched.

The positive button's listener converts the private array to indices through a new private static helper, collectCheckedIndices, placed next to getDialogBuilder. It calls onItemsChecked if a listener was given, then dismisses. The negative button gets a null listener. showDialogWithOptions already relies on the builder accepting a null listener for a button: the click then just closes the dialog. Cancelling therefore reports nothing, which is the usual meaning of cancel. I'm not adding a neutral button or a cancel callback, because nothing in the current helper offers that for other dialogs either, and it is not part of the need.

Mismatched lengths are the one input that would otherwise fail in a confusing way. If initialCheckedItems is given with a different length than items, the clone would have the wrong size. A toggle on a position past its end would throw inside a click handler, long after the call site. I'll check this at the start of the String overload and throw IllegalArgumentException with a short message. The failure then happens where the mistake was made, before anything is shown. A null initialCheckedItems is a normal input meaning "nothing pre-selected", not an error. items itself is used for its length, so it must be non-null. That matches how the list is inherently required for setItems today.

The resource-id overload follows the same rule as showDialogWithOptions. All three ids (title, positive, negative) are resolved with context.getString in the delegating call, so a bad id throws before any dialog is built. The items array and the initial selection pass through unchanged.

Back to the example under the new code. Call showCheckboxDialog with items {"A", "B", "C"} and initialCheckedItems {false, true, false}. The dialog opens with B already ticked. The user ticks C and presses the positive button. The private array becomes {false, true, true}, collectCheckedIndices returns {1, 2}, and the listener receives that. The caller's {false, true, false} is still {false, true, false}. If the user instead unticks B and confirms, the listener receives an empty int[]. If they press the negative button, the listener is not called at all.

A second example shows the length check. With items of length 3 and initialCheckedItems {true, false}, the call throws IllegalArgumentException immediately. No dialog appears, and getDialogBuilder is never reached.

The class header comment describes what the helper does: toasts, alert dialogs built and shown at once, progress dialogs returned unshown. I'll add a sentence saying the checkbox dialog reports its checked positions once, on confirm. Otherwise the header would describe the alert-dialog family incompletely.

Other code is not affected. The known caller, IntentHelper's DialogHelper.showDialog with two resource ids, goes through untouched code and keeps getting the same OK-only dialog. No existing public name changes. The new nested interface and the new methods are purely additive. ProgressDialog handling is left alone. The only import needed is DialogInterface, which is already present, so no import change is needed.

A test should check several things. With a null initial array, confirming without touching anything reports an empty array. With a pre-selected array, confirming unchanged reports exactly the pre-selected indices in ascending order. Toggling items before confirming is reflected in the reported indices. The caller's initial array is unchanged after toggles, whether the dialog is confirmed or cancelled. Pressing the negative button never invokes the listener. A length mismatch throws IllegalArgumentException before any dialog is created. collectCheckedIndices on its own is also worth a direct check: all-false gives length 0, and all-true of length n gives 0 through n-1.

@@ -3,7 +3,8 @@
  * overload that takes resource ids resolves them with context.getString and delegates to the
  * matching String overload, so the String versions carry all the behavior. Alert dialogs come from
  * a new AlertDialog.Builder per call through getDialogBuilder and are shown at once, while
- * progress dialogs are only configured and returned to the caller.
+ * progress dialogs are only configured and returned to the caller. The checkbox dialog keeps its
+ * own copy of the checked state and reports the checked positions once, when confirmed.
  */
 package com.zalvira.wearei3.helpers;
 
@@ -17,6 +18,17 @@
 import com.zalvira.wearei3.R;
 
 public class DialogHelper {
+
+    /**
+     * Receives the outcome of a checkbox dialog when its positive button is pressed.
+     */
+    public interface OnItemsCheckedListener {
+        /**
+         * checkedIndices holds the positions in items that were checked, in ascending order; it is
+         * empty when nothing was checked.
+         */
+        void onItemsChecked(int[] checkedIndices);
+    }
 
     /**
      * context.getString throws if resId is not a string resource.
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Despite the name, this delegates to a list built with setItems, not a checkbox list.
+     * Despite the name, this delegates to a list built with setItems, not a checkbox list. Use
+     * showCheckboxDialog when several items may be chosen at once.
      */
     public static void showMultiChoiceDialog(final Context context, int titleResId, String[] items, DialogInterface.OnClickListener onItemsClickListener) {
         showMultiChoiceDialog(context, context.getString(titleResId), items, onItemsClickListener);
@@ -103,12 +116,61 @@
 
     /**
      * setItems shows a tappable list with no buttons; the listener's which argument is the index
-     * of the tapped item in items.
+     * of the tapped item in items. The first tap closes the list, so only one item can be chosen.
      */
     public static void showMultiChoiceDialog(final Context context, String title, String[] items, DialogInterface.OnClickListener onItemsClickListener) {
         AlertDialog.Builder builder = getDialogBuilder(context);
         builder.setTitle(title);
         builder.setItems(items, onItemsClickListener);
+        builder.create().show();
+    }
+
+    public static void showCheckboxDialog(final Context context, int titleResId, String[] items, boolean[] initialCheckedItems,
+                                          int positiveResId, int negativeResId,
+                                          OnItemsCheckedListener onItemsCheckedListener) {
+        showCheckboxDialog(context,
+                context.getString(titleResId),
+                items,
+                initialCheckedItems,
+                context.getString(positiveResId),
+                context.getString(negativeResId),
+                onItemsCheckedListener);
+    }
+
+    /**
+     * Shows items as a checkbox list with a positive and a negative button. initialCheckedItems may
+     * be null for nothing pre-selected; otherwise it needs one entry per item and is never modified.
+     * The listener is called only from the positive button, with the checked positions; the
+     * negative button just closes the dialog.
+     */
+    public static void showCheckboxDialog(final Context context, String title, String[] items, boolean[] initialCheckedItems,
+                                          String positiveText, String negativeText,
+                                          final OnItemsCheckedListener onItemsCheckedListener) {
+        if (initialCheckedItems != null && initialCheckedItems.length != items.length) {
+            throw new IllegalArgumentException("initialCheckedItems must have one entry per item");
+        }
+        // A private copy, so toggles made before a cancel never reach the caller's array.
+        final boolean[] checkedItems = initialCheckedItems != null
+                ? initialCheckedItems.clone()
+                : new boolean[items.length];
+        AlertDialog.Builder builder = getDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onItemsCheckedListener != null) {
+                    onItemsCheckedListener.onItemsChecked(collectCheckedIndices(checkedItems));
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(negativeText, null);
         builder.create().show();
     }
 
@@ -142,6 +204,26 @@
     }
 
     /**
+     * Positions whose entry is true, in ascending order.
+     */
+    private static int[] collectCheckedIndices(boolean[] checkedItems) {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
      * A new builder on each call, so no settings carry over between dialogs.
      */
     private static AlertDialog.Builder getDialogBuilder(Context context) {
